The address book response only types the department tree two levels deep. Children of the top department are proper beans, but anything below them comes back as bare Object values in a wildcard list. Every screen that wants a deeper department has to check and cast each entry itself, and has no way to list the whole tree or look a department up by id. We want the response to offer a typed view of the child departments at any depth, a flat list of all departments below the top, and a lookup by department id. The stored fields and what they deserialize from must not change.

The class models one department with an id, a code, two names, a parent id and a list of child departments. At the top level the list is typed as List<DepartInfosBean>, so the direct children are real beans. Inside DepartInfosBean, though, the same field is declared as List<?>, and its comment says plainly that the elements come back only as Object and must be cast before their fields can be read. The header comment says the same: grandchildren are plain Object values, and a reader must check and cast each one. So the tree has a typed top, one typed level, and then nothing.

That pushes the same work onto every reader. Anyone who wants a department two levels down has to iterate a wildcard list, guess what each element really is, cast it, and then repeat that for the next level. Worse, the guess is not obvious. If the bean is filled by a JSON library, which the capitalised field names that match the JSON keys suggest, an untyped list is probably filled with map objects keyed by field name, not with DepartInfosBean instances. A caller who casts straight to DepartInfosBean would then fail at run time. If the list was built in code, it may well hold real beans. A reader cannot tell from the declaration.

The obvious alternative is to retype the inner field as List<DepartInfosBean>. I am not doing that. The getter returns List<?> and the setter takes List<?> today, and a caller that passes a List<Object> to setDepartInfos would stop compiling. It would also change how the inner list deserializes, and I do not want to touch what the payload maps onto. Keeping the field and its accessors exactly as they are, and adding a typed view on top, leaves every existing caller alone.

So the inner class gets getChildDepartments, which walks the wildcard list and returns a new List<DepartInfosBean>. An element that already is a DepartInfosBean is returned as is. An element that is a Map is converted into a new bean. Any other element, null included, is skipped rather than thrown on, because one odd entry should not make the rest of the tree unreadable. A null DepartInfos gives an empty list, so recursive callers never need a null check.

The conversion lives in a public static fromMap on DepartInfosBean. It reads the keys DepartInfos, DeptCode, DeptId, FullName, ParentDeptId and ShortName, which are the field names of the class and so the keys the payload already uses. A missing key leaves the field null. A non-null value that is not a String is stored through String.valueOf, by a small private asString helper. The nested DepartInfos value is copied only when it is a List, so the next level can be converted the same way when someone asks for it. A null map gives an empty bean rather than an exception. I make fromMap public because a caller holding a single raw entry may want to convert it without going through the parent.

One consequence needs to be documented. A bean made from a map is a copy, so setting a field on it does not change the map stored in the parent's list. Entries that were already beans are the same objects, so changes to them do stick. The javadoc on getChildDepartments says both, and says that the returned list itself is new. That differs on purpose from getDepartInfos, which returns the stored list.

On the outer class I add getAllDepartments. It returns every department below the top in depth-first order, each department followed by its descendants, and builds the list through a private static collectDepartments that recurses through getChildDepartments. Null entries in the top-level list are skipped, and a null top-level list gives an empty result. The top department is not in the list, because it is an AddressBookResponse and not a DepartInfosBean. Its parent id is even typed Object instead of String, so forcing it into the same list would mean inventing a conversion that the class does not model.

findDepartment(String deptId) builds on that. It returns the first department in that order whose getDeptId equals the argument, or null when nothing matches. A null argument returns null at once instead of matching departments whose id is null, which would almost never be what a caller means. The javadoc states that the top department itself is not searched, so a caller that wants to match it compares getDeptId on the response directly.

An example with its values. Suppose the top department has one child bean with DeptId "10", and that child's DepartInfos holds a single map with DeptId "11" and FullName "Sales". Today getDepartInfos on the top returns a list with the "10" bean. Calling getDepartInfos on that bean returns a List<?> whose one element is the map, and casting it to DepartInfosBean fails. With the new methods, getChildDepartments on the "10" bean returns one bean with DeptId "11" and FullName "Sales". getAllDepartments on the top returns the "10" bean followed by that converted bean. findDepartment("11") returns the converted bean, and findDepartment("12") returns null.

A second case: if the "11" map itself carries a DepartInfos list holding another map with DeptId "12", the converted "11" bean keeps that list. getAllDepartments then yields "10", "11", "12" in that order, and findDepartment("12") finds it. A DeptId that arrived as a number rather than a string becomes its String.valueOf text. That is an edge a caller should know about, since a floating number would keep its decimal form. The javadoc on fromMap says that values are stored through String.valueOf.

Two comments become inaccurate and get mended. The header no longer has to tell readers to check and cast every grandchild themselves; it now points to the typed view. The comment on the inner DepartInfos field now says the elements are still Object in the list but that getChildDepartments gives them a type. The imports grow by ArrayList and Map, which come from the standard library.

A test should pin down several things. A tree mixing bean children and map children converts correctly. Non-bean, non-map entries and nulls are skipped. Null lists give empty results at every level. The depth-first order of getAllDepartments holds for a three-level tree. findDepartment returns null for a null id and for an id found only on the top department. It should also check that editing a converted bean does not alter the stored map, so that the copy behaviour described in the javadoc stays true.

@@ -1,12 +1,15 @@
 /*
  * Describes one address book department and its child departments, each with the same id, code and
  * name fields. The tree is typed two levels deep only. Children are DepartInfosBean objects, and
- * their own DepartInfos list is a wildcard list. Grandchildren are therefore read as plain Object
- * values, and a reader must check and cast each one.
+ * their own DepartInfos list is a wildcard list. Grandchildren are therefore stored as plain Object
+ * values; getChildDepartments, getAllDepartments and findDepartment give a typed view of the tree
+ * at any depth, converting entries read as maps into DepartInfosBean objects.
  */
 package com.garnevia.manager.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -79,6 +82,48 @@
     }
 
     /**
+     * Returns every department below this one in depth-first order, each department followed by
+     * its descendants. Deeper entries are converted as by
+     * {@link DepartInfosBean#getChildDepartments()}. This department itself is not included. The
+     * returned list is new; changing it does not affect this object.
+     */
+    public List<DepartInfosBean> getAllDepartments() {
+        List<DepartInfosBean> result = new ArrayList<>();
+        if (DepartInfos != null) {
+            for (DepartInfosBean child : DepartInfos) {
+                collectDepartments(child, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the department below this one whose DeptId equals the given id, at any depth. This
+     * department itself is not searched. Returns null when no department matches or the id is null.
+     */
+    public DepartInfosBean findDepartment(String deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        for (DepartInfosBean department : getAllDepartments()) {
+            if (deptId.equals(department.getDeptId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDepartments(DepartInfosBean department, List<DepartInfosBean> result) {
+        if (department == null) {
+            return;
+        }
+        result.add(department);
+        for (DepartInfosBean child : department.getChildDepartments()) {
+            collectDepartments(child, result);
+        }
+    }
+
+    /**
      * Child department entry with the same fields as the outer class, except that its parent id is
      * a String.
      */
@@ -86,7 +131,7 @@
 
         /**
          * Wildcard list: elements come back only as Object, so deeper departments carry no type
-         * and must be cast before their fields can be read.
+         * here; getChildDepartments returns them as typed DepartInfosBean objects.
          */
         private List<?> DepartInfos;
         private String DeptCode;
@@ -99,6 +144,28 @@
             return DepartInfos;
         }
 
+        /**
+         * Returns the entries of DepartInfos as typed departments. Entries that already are
+         * DepartInfosBean objects are returned as they are; entries read as maps of field names to
+         * values are converted into new DepartInfosBean objects, so changes to those copies do not
+         * reach the stored maps; any other entry, including null, is skipped. Returns an empty list
+         * when DepartInfos is null. The returned list is new.
+         */
+        public List<DepartInfosBean> getChildDepartments() {
+            List<DepartInfosBean> result = new ArrayList<>();
+            if (DepartInfos == null) {
+                return result;
+            }
+            for (Object item : DepartInfos) {
+                if (item instanceof DepartInfosBean) {
+                    result.add((DepartInfosBean) item);
+                } else if (item instanceof Map) {
+                    result.add(fromMap((Map<?, ?>) item));
+                }
+            }
+            return result;
+        }
+
         public String getDeptCode() {
             return DeptCode;
         }
@@ -142,5 +209,32 @@
         public void setShortName(String shortName) {
             ShortName = shortName;
         }
+
+        /**
+         * Builds a department from a map keyed by the same names as the fields of this class, such
+         * as a JSON object read without a type. Missing keys leave the field null; other non-null
+         * values are stored through String.valueOf. The nested DepartInfos value is kept only when
+         * it is a list. A null map gives an empty department.
+         */
+        public static DepartInfosBean fromMap(Map<?, ?> map) {
+            DepartInfosBean bean = new DepartInfosBean();
+            if (map == null) {
+                return bean;
+            }
+            Object children = map.get("DepartInfos");
+            if (children instanceof List) {
+                bean.setDepartInfos((List<?>) children);
+            }
+            bean.setDeptCode(asString(map.get("DeptCode")));
+            bean.setDeptId(asString(map.get("DeptId")));
+            bean.setFullName(asString(map.get("FullName")));
+            bean.setParentDeptId(asString(map.get("ParentDeptId")));
+            bean.setShortName(asString(map.get("ShortName")));
+            return bean;
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
